The carousel always draws its side arrows at the screen edges. setup() fixes the placement, and no caller can pick the two frame-anchored placements that paintSideImages() already knows how to draw. Those placements also ignore key presses and keep showing the normal arrow. Callers should be able to choose the arrow placement, and every placement should show the pressed arrow while its key is down.

paintSideImages() switches on sideImageMode in three places. Mode 0 puts the arrows at the top corners of the current frame of primaryImagesA. Mode 1 puts them at that frame's bottom corners, lifted by the arrow image's height. Mode 2 puts them at arrowMargin from the screen edges, vertically centred plus arrowOffsetY. The field is private and setup() always sets it to 2, so modes 0 and 1 can never be reached. Within modes 0 and 1, leftPressed and rightPressed are never read: they always draw sideLeftImage and sideRightImage. Only mode 2 switches to selectedLeftImage and selectedRightImage. So making the mode selectable would expose placements that look broken, because they give no feedback while a key is held.

I am adding a public setter and leaving setup() alone. setup() already takes nine arguments, and MenuScreen calls it positionally with setup(items, true, true, true, false, 0, 400, 500, 1000). Another parameter would break that call and any others like it. The setter keeps mode 2 as the default, so every existing screen draws exactly as it does now. It is called after setup(), because setup() writes 2 again. The setter accepts only 0, 1 and 2 and ignores anything else. The paint switch has no default branch, so an out-of-range mode would silently draw no arrows at all. Modes 0 and 1 dereference the frame returned by primaryImagesA.getFrame(). If primaryImagesA is not loaded yet, the setter stores 2 instead, so a screen built before the image sets are loaded falls back to the edge arrows rather than failing in paint. The check uses the static field directly, because that is what paint reads.

For the pressed state in modes 0 and 1, I follow mode 2. When leftPressed or rightPressed is set, the selected image is drawn instead of the normal one. The position still comes from the normal image's height and, on the right, its width. Mode 2 already places the pressed image this way, so the arrow does not jump when the two images differ in size. The doc comment on paintSideImages says the pressed image uses the normal image's height. That becomes incomplete once the right arrow in modes 0 and 1 also uses the normal width, so the comment needs to say size, in every mode. The comment in setup() about only mode 2 being set there stays true.

Here is an example. Take a frame at x 10, y 20, width 200 and height 100, with a right arrow 16 wide and 12 high, in mode 1. The right arrow goes to (194, 108) both before and after the change. Today it is sideRightImage even while key 54 is held. With the change it is selectedRightImage at the same point until the release clears rightPressed. In mode 2 nothing changes. Calling the setter with 5 leaves the mode at 2. Calling it with 0 while primaryImagesA is null also stores 2.

A test should check these things. The mode stays 2 after setup() alone. Values outside 0..2 are ignored. Modes 0 and 1 fall back to 2 without the static frame images. In modes 0 and 1 a press switches to the selected image without moving it. During a jump, navState 3, nothing is drawn in any mode.

@@ -1005,8 +1005,26 @@
 	}
 
     /**
+     * Chooses where the side arrows are drawn: 0 at the top corners of the current frame of
+     * primaryImagesA, 1 at its bottom corners, 2 at the screen edges as setup() leaves it. Call it
+     * after setup(). Modes 0 and 1 fall back to 2 while primaryImagesA is not loaded, and any other
+     * value is ignored.
+     */
+    public final void setSideImageMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+
+        if (mode != 2 && primaryImagesA == null) {
+            mode = 2;
+        }
+
+        this.sideImageMode = mode;
+    }
+
+    /**
      * Nothing is drawn during a jump. In non-circular mode an arrow shows only if an item lies on
-     * that side. The pressed image is placed using the normal image's height.
+     * that side. In every mode the pressed image is placed using the normal image's size.
      */
     public final void paintSideImages(Graphics g, boolean flag) {
 
@@ -1046,10 +1064,18 @@
         if (showLeft) {
             switch(this.sideImageMode) {
                 case 0:
-                    this.sideLeftImage.draw(g, frame.x, frame.y);
+                    if (this.leftPressed) {
+                        this.selectedLeftImage.draw(g, frame.x, frame.y);
+                    } else {
+                        this.sideLeftImage.draw(g, frame.x, frame.y);
+                    }
                     break;
                 case 1:
-                    this.sideLeftImage.draw(g, frame.x, frame.y + frame.height - this.sideLeftImage.getHeight());
+                    if (this.leftPressed) {
+                        this.selectedLeftImage.draw(g, frame.x, frame.y + frame.height - this.sideLeftImage.getHeight());
+                    } else {
+                        this.sideLeftImage.draw(g, frame.x, frame.y + frame.height - this.sideLeftImage.getHeight());
+                    }
                     break;
                 case 2: {
                     int x = this.arrowMargin;
@@ -1068,10 +1094,18 @@
         if (showRight) {
             switch(this.sideImageMode) {
                 case 0:
-                    this.sideRightImage.draw(g, frame.x + frame.width - this.sideRightImage.getWidth(), frame.y);
+                    if (this.rightPressed) {
+                        this.selectedRightImage.draw(g, frame.x + frame.width - this.sideRightImage.getWidth(), frame.y);
+                    } else {
+                        this.sideRightImage.draw(g, frame.x + frame.width - this.sideRightImage.getWidth(), frame.y);
+                    }
                     break;
                 case 1:
-                    this.sideRightImage.draw(g, frame.x + frame.width - this.sideRightImage.getWidth(), frame.y + frame.height - this.sideRightImage.getHeight());
+                    if (this.rightPressed) {
+                        this.selectedRightImage.draw(g, frame.x + frame.width - this.sideRightImage.getWidth(), frame.y + frame.height - this.sideRightImage.getHeight());
+                    } else {
+                        this.sideRightImage.draw(g, frame.x + frame.width - this.sideRightImage.getWidth(), frame.y + frame.height - this.sideRightImage.getHeight());
+                    }
                     break;
                 case 2: {
                     int x = Display.width() - this.sideRightImage.getWidth() - this.arrowMargin;
